The full-conversation ad row opens whenever the flag asks for it, even if there is no ad view, so the user gets an empty row with a close button. Binding can also crash the conversation screen when the ad view's current container does not let go of it at once. The row should stay collapsed whenever its ad is missing or cannot be moved in. A move that fails should leave a warning in the log that says what still holds the ad, and the next bind should try again. The owner must not be told that the user closed the ad in these cases.

The row takes two inputs that can disagree: the flag `showFullConvAd` and the nullable `adView`. At creation only the flag is consulted, so a true flag runs `itemView.expand()` and sets `didExpand`. In `bind` the flag again decides on its own whether the row is shown, and the ad is dealt with only afterwards, in the `adView?.let` block at the end. Nothing that happens in that block can influence whether the row is open.

That leads to two failures. The first is quiet: with a null `adView` the `let` block is skipped, and the row is open around an empty frame. The second is loud: when the ad has another parent, the code calls `(parent as? ViewGroup)?.removeView(adView)` and goes straight on to `cellAdLayout.addView(adView)`. It assumes that the ad is free by then, without checking. Android does not promise this. If the old container runs a layout transition, `removeView` takes the child out of the child list but leaves its `parent` set until the animation ends. The safe cast can also yield null for a parent that is not a `ViewGroup`, and then nothing is detached at all.

Take `showFullConvAd = true` and `adView = null`. Under the present lines the constructor expands the row and sets `didExpand` to true, and `bind` adds nothing to the frame, so the user sees a row with nothing in it to close. Under the new lines the condition in `init` is false because `adView` is null, and `placeAdView()` returns false in `bind`, so the row ends up collapsed both times, exactly as it does for a false flag.

Now take `showFullConvAd = true` and an ad whose old container is still animating it out. Today `removeView` returns, `adView.parent` is still that container, and `addView` throws an `IllegalStateException` because the child already has a parent. That exception leaves `bind` and probably takes the screen down with it. With the new lines the second look at `ad.parent` finds the container, a warning naming it goes to the log, `placeAdView()` returns false and the row collapses. An ad that is free, or whose parent releases it, still reaches `cellAdLayout.addView`, and an ad already in this frame is still left where it is.

I move the placement ahead of the show decision, because the decision needs its result. Leaving the order alone and collapsing afterwards would work too, but `bind` could then open a row and shut it again in the same call. Placing first also means that the ad is already in the frame if `expand()` runs during `bind`, which should do no harm and probably helps if `expand()` measures the content. The placement still happens when the flag is false, as it does now. Its early `return` has to become a result, so the code goes into a private function that returns a Boolean.

I prefer checking the parent to wrapping `addView` in a `try`. A catch for `IllegalStateException` would also swallow unrelated faults from inside the ad's own view code, whereas the check covers the one condition that the existing comment already names. I could also force the old container to finish with `endViewTransition`, but that interferes with an animation which belongs to another container. Skipping the ad for one bind is the milder outcome.

One limit remains. With a non-null ad and a true flag, `init` still expands the row before anyone knows whether the move succeeds, so a failing first `bind` collapses a row that was just opened. Moving the ad in the constructor would avoid this, but it would take the ad from another row before this one is bound, and I do not want that. A row that collapses after a failed move also waits for the next `bind`; nothing schedules a retry when the transition ends.

`ConversationAdapter` constructs the holder with `showFullConvAd` and `adView`, and neither the constructor nor the signature of `bind` changes, so that call compiles as before. I deliberately do not invoke `onCloseFullConversationAd` when placement fails. It is called from the close button, so the owner probably treats it as a user's dismissal and may stop offering the ad. The header comment has to mention the new rule, since the flag no longer decides alone.

A test should pin down four cases with the flag set to true. A null ad leaves the row collapsed after construction and after `bind`. An ad in another plain `FrameLayout` ends up in this row's frame, and a second `bind` leaves it there. An ad whose parent keeps it after `removeView` makes `bind` return normally with the row collapsed and the callback not invoked. Once that parent has let go, another `bind` places the ad and shows the row.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-conversation ad row whose visibility follows a flag: the row is expanded or
  * collapsed at creation and again on each bind. A single ad view supplied from outside is moved
- * into this row's frame. The close button collapses the row and then notifies the owner through
+ * into this row's frame. When there is no ad view, or it cannot be moved, bind leaves the row
+ * collapsed whatever the flag says. The close button collapses the row and then notifies the owner through
  * the callback.
  */
 package landaZo.core.presentation.flow.conversation.viewholders
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,7 +35,8 @@
     private var didExpand = false
 
     init {
-        if (showFullConvAd) {
+        // Without an ad view there is nothing to show, so the row is not opened.
+        if (showFullConvAd && adView != null) {
             itemView.expand()
             didExpand = true
         } else {
@@ -42,7 +45,9 @@
     }
 
     fun bind(showFullConvAd: Boolean) {
-        if (showFullConvAd) {
+        // The ad is placed before the row is shown, so that bind never opens a row without its ad.
+        val isAdPlaced = placeAdView()
+        if (showFullConvAd && isAdPlaced) {
             // Only re-show the ad when its container is hidden or has no height
             if (adViewContainer.visibility != View.VISIBLE || adViewContainer.height == 0) {
                 if (didExpand) {
@@ -64,20 +69,36 @@
             itemView.collapse()
             onCloseFullConversationAd()
         }
+    }
 
-        adView?.let {
-            val parent = adView.parent
-            // A view can have only one parent, so the ad is detached from any other container
-            // first; adding it while still attached would throw.
-            if (parent != null) {
-                if (parent == cellAdLayout) {
-                    // The ad already sits in this frame, so there is nothing to move; since let is
-                    // inline, this return exits bind.
-                    return
-                }
-                (parent as? ViewGroup)?.removeView(adView)
-            }
-            cellAdLayout.addView(adView)
+    /**
+     * Moves the ad view into this row's frame, detaching it from any other container first.
+     *
+     * @return true when the ad sits in the frame, false when there is no ad view or its current
+     * parent does not release it. The next bind tries again.
+     */
+    private fun placeAdView(): Boolean {
+        val ad = adView ?: return false
+        val currentParent = ad.parent
+        if (currentParent == cellAdLayout) {
+            // The ad already sits in this frame, so there is nothing to move.
+            return true
         }
+
+        (currentParent as? ViewGroup)?.removeView(ad)
+        // A view can have only one parent, so adding the ad while still attached would throw. The
+        // old parent can keep it after removeView while a layout transition animates it out.
+        val remainingParent = ad.parent
+        if (remainingParent != null) {
+            Log.w(TAG, "Ad view not moved into its row, it is still attached to $remainingParent")
+            return false
+        }
+
+        cellAdLayout.addView(ad)
+        return true
+    }
+
+    private companion object {
+        const val TAG = "FullConvAdViewHolder"
     }
 }
